Closing a full-screen web video always takes the activity's window out of fullscreen, even if that window was already fullscreen before the video opened. The status bar then appears over a screen that never had one. Leaving the video should put the window back as it was on entry: fullscreen windows stay fullscreen, and all others return to normal as they do today.

setFullscreen treats window flag 1024, the platform's fullscreen flag, as if it belonged only to the video. With enabled true it adds the flag to the activity's window, and with enabled false it clears the flag unconditionally. The flag belongs to the activity's window, though, not to the container view, and the window may carry it before any video opens, from a theme or from the activity's own code. Adding a flag that is already set changes nothing, but the later clear removes something the video never added. The cause is that the state on entry is never read, so the exit branch has nothing to restore.

The requested orientation already has the right pattern: originalOrientation holds what the activity had, and hide writes it back. I want the same for the flag, so I keep a boolean next to that field. I read it from the window attributes inside setFullscreen, immediately before addFlags, because after that call the flag is always present and the answer is lost. Keeping the read and the conditional clear in one method also lets the two halves be checked against each other. Simply dropping the clear is no option, since an ordinary window would then stay fullscreen after the video.

Take a window whose flags are 1152, which is 1024 plus 128. Entering leaves 1152 in place, and leaving gives 128 under the present lines, so fullscreen is gone. With the saved state true, the clear is skipped and the value stays 1152. Now take a window that starts at 128. Entering gives 1152, the saved state is false, and leaving clears the flag back to 128, exactly as it does now. Only windows that were fullscreen beforehand see a different result.

The system UI visibility calls can stay as they are. They act on containerView rather than on the activity's window, so setting 1 and then 0 there does not overwrite a value the activity set on its own views. One limit remains: if other code clears the flag while the video is up, leaving does not add it again. I think that is right, because the clear was then a deliberate choice made elsewhere. The saved state also relies on one entry per exit; a second call with true would read the flag the first one added. That pairing probably holds, as the method serves a single show and hide. WebViewActivity passes itself to the helper and calls show and hide, and it needs no change.

The comment in setFullscreen says the flag is simply toggled on and off, which stops being true, so it has to be reworded. The exit branch also gains a nested condition, and I straighten the uneven indentation of that block so the two branches read clearly. A test should pin down both starting states: with 1024 set beforehand it is still set after a show and hide, and without it the flag is present during the video and absent afterwards.

@@ -30,6 +30,11 @@
      * Stays -1 until the first show; hide writes back whatever show read from the activity.
      */
     private int originalOrientation = -1;
+    /**
+     * Whether the activity's window was already fullscreen before the custom view was shown; if
+     * so, the fullscreen window flag is left in place when the view is hidden.
+     */
+    private boolean windowWasFullscreen = false;
     final FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(-1,-1, Gravity.CENTER);
 
     public FullscreenHelper(Activity activity) {
@@ -115,22 +120,26 @@
 
         @SuppressLint({"InlinedApi", "NewApi"})
         public void setFullscreen(boolean enabled) {
-            // Toggles the same raw window flag on and off and, when there is a navigation bar on
+            // Adds the raw fullscreen window flag, and later clears it unless the window had it
+            // beforehand. When there is a navigation bar on
             // API 14 or above, sets the system UI visibility to 1 or clears it to 0. It acts on
             // the outer containerView, which is this same view while it is shown.
             if(enabled) {
+                // Must be read before addFlags, after which the flag is always set.
+                windowWasFullscreen = (activity.getWindow().getAttributes().flags & 1024) != 0;
                 activity.getWindow().addFlags(1024);
-            // 1 is SYSTEM_UI_FLAG_LOW_PROFILE
-            if(ScreenUtils.hasNavigationBar() && Build.VERSION.SDK_INT >= 14) {
-                containerView.setSystemUiVisibility(1);
+                // 1 is SYSTEM_UI_FLAG_LOW_PROFILE
+                if(ScreenUtils.hasNavigationBar() && Build.VERSION.SDK_INT >= 14) {
+                    containerView.setSystemUiVisibility(1);
+                }
+            } else {
+                if(!windowWasFullscreen) {
+                    activity.getWindow().clearFlags(1024);
+                }
+                if(ScreenUtils.hasNavigationBar() && Build.VERSION.SDK_INT >= 14) {
+                    containerView.setSystemUiVisibility(0);
+                }
             }
-        } else {
-            activity.getWindow().clearFlags(1024);
-            if(ScreenUtils.hasNavigationBar() && Build.VERSION.SDK_INT >= 14) {
-                containerView.setSystemUiVisibility(0);
-            }
-        }
-
         }
     }
 }
